The login screen only asks the push service for the device token once, when the screen is first created, and only listens for success. If that request fails, or if the driver leaves the app while it is still running, the token never arrives. Every login attempt is then refused until the app is restarted. Turning the phone also throws away a token that was already received. The screen should keep trying to get the token while it is visible, tell the driver once that it is retrying, and keep a received token across recreation.

Today onCreate fires a single FirebaseInstanceId request and registers only an activity-scoped OnSuccessListener that copies the token into newToken. Nothing handles failure. The field comment states the consequence: newToken "Stays null until the push service answers", and EventoLogar refuses to log in without it. If the answer is a failure, newToken stays null for the whole life of the activity and the driver cannot log in, however often they press the button.

A second gap comes from the listener being registered with `this` as the activity. That kind of listener is removed when the activity stops. Suppose the driver opens the app, the request is still running, and they switch to another app for a moment. The listener is gone. When they come back, onStart only reconnects mGoogleApiClient and nothing asks for the token again, so the result is lost the same way a failure is.

The third gap is recreation. A rotation runs onCreate again, and newToken starts as null on the new instance even though the old one already had the value. The new request usually covers this, but the driver gets a window where login is refused. If that second request fails, the first gap applies.

I am moving the request out of onCreate into a private solicitarToken method and calling it from onStart whenever newToken is still null. This fits the lifecycle better than the current one-shot call. Activity-scoped listeners live from start to stop, so asking in onStart means each visible period has at most one live request at a time whose answer can reach us. It also covers the stopped-while-pending case without any extra bookkeeping. onStop drops the listeners, and the next onStart sees a null token and asks again. I keep the call inside the existing `mGoogleApiClient != null` branch. That field is null only when onCreate forwarded to ActivityMain, and in that case there is no login to feed.

For failures, the request gains an OnFailureListener that schedules another solicitarToken through a Handler. I considered retrying immediately inside onFailure, but an offline device would then spin through requests as fast as they fail. I considered giving up after a fixed number of tries, but that recreates today's dead end. Instead the wait starts at ESPERA_INICIAL_TOKEN_MS, 2000 ms, and doubles after each failure up to ESPERA_MAXIMA_TOKEN_MS, 30000 ms. Consecutive failures are therefore followed by waits of 2 s, 4 s, 8 s, 16 s, then 30 s each time. A success resets the wait to 2 s. onStop removes the pending Runnable and resets the wait, so nothing runs while the screen is hidden. The next onStart begins the cycle again with a fresh request. The Runnable is a field so removeCallbacks can find it, and the Handler is created on the main thread with the activity, so both the request and the assignment to newToken stay on the UI thread as before.

The driver should know why login is being refused, but not get a toast every 30 seconds. On the first failure I show one Toast, in the same upper-case wording style as the field errors EventoLogar sets, saying the notification service is unavailable and that the screen is retrying. A boolean records that this warning was shown. It is cleared on success, so a later outage warns again. The context for the Toast is ActivityLogin.this, because the listener is an anonymous class, in keeping with the existing anonymous OnSuccessListener.

For recreation I add onSaveInstanceState, which stores newToken under ESTADO_TOKEN. onCreate reads it back right after the early-return check and before the views are built. With a restored value, onStart sees a non-null token and skips the request, so a rotation no longer opens a window where login is refused. If the bundle holds no token because the state was saved before the answer came, getString returns null and onStart asks as usual.

Some existing behaviour must hold. The early return to ActivityMain is untouched, and that path never reaches the request, just as before. newToken stays a public String with the same meaning. The test harness and the start script both wait for `newToken != null` and then fill the two fields. They still work, because the first request now happens in onStart, which follows onCreate before the screen is usable. The login button keeps its EventoLogar listener and stays enabled. I deliberately do not disable it until the token arrives. The existing test that checks the "INFORMAR NÚMERO DE CELULAR" error probably clicks before the token exists, and that validation must keep working.

New imports are needed: android.os.Handler, android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. The Task returned by getInstanceId lets the success and failure listeners be chained. The field comment on newToken also has to change, because the value is now retried while the screen is visible rather than waited for once.

Here are two worked cases. In the first, the device is offline at launch. Today the single request fails silently, newToken stays null, and every press of Entrar is refused until the app is killed. With the new code the driver sees one toast, retries run after 2 s, 4 s and 8 s, and when connectivity returns during the fourth attempt newToken is set and the next press logs in. In the second, the driver rotates the phone after the token arrived. Today the new instance starts with null and makes a fresh request. Now newToken is restored from the bundle in onCreate, and onStart makes no request at all.

A test should pin down a few things. It should check that a failed instance-id task leads to another request after the initial delay. It should check that stopping the activity cancels the scheduled retry and that starting it again issues a request when the token is still null. It should check that a token saved in the instance state is present immediately after recreation, with no request made. It should also check that only one toast appears across several consecutive failures.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.braravo.taxipde.taxista.GlobalUtil;
 import br.com.braravo.taxipde.taxista.R;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -23,8 +26,25 @@
  */
 public class ActivityLogin extends AppCompatActivity {
 
-    // Stays null until the push service answers; EventoLogar refuses to log in without it.
+    // Key under which the token survives the activity being recreated (rotation, process restore).
+    private static final String ESTADO_TOKEN = "newToken";
+    // First wait before asking the push service again after a failure; doubled on each new failure.
+    private static final long ESPERA_INICIAL_TOKEN_MS = 2000;
+    private static final long ESPERA_MAXIMA_TOKEN_MS = 30000;
+
+    // Stays null until the push service answers; failed requests are retried while the screen is
+    // visible. EventoLogar refuses to log in without it.
     public String newToken;
+
+    private final Handler handler = new Handler();
+    private long esperaTokenMs = ESPERA_INICIAL_TOKEN_MS;
+    private boolean falhaTokenAvisada;
+    private final Runnable repetirToken = new Runnable() {
+        @Override
+        public void run() {
+            solicitarToken();
+        }
+    };
 
     private Toolbar toolbar;
     private EditText editTextLogin;
@@ -45,6 +65,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            newToken = savedInstanceState.getString(ESTADO_TOKEN);
+        }
+
         setContentView(R.layout.activity_login);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Central de Corridas");
@@ -59,13 +83,6 @@
         buttonEntrar = (Button) findViewById(R.id.buttonEntrar);
         buttonEntrar.setOnClickListener(new EventoLogar(this));
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                newToken = instanceIdResult.getToken();
-            }
-        });
-
         // Used by EventoLogar for the last known position sent with the login.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -78,6 +95,11 @@
         // Null only when onCreate left early for ActivityMain.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+            // The token listeners are tied to this activity and dropped in onStop, so a request
+            // that was still running then never answers here: ask again if nothing arrived yet.
+            if (newToken == null) {
+                solicitarToken();
+            }
         }
     }
 
@@ -86,7 +108,39 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Retries resume in onStart; the pending answer, if any, is lost with the listeners.
+        handler.removeCallbacks(repetirToken);
+        esperaTokenMs = ESPERA_INICIAL_TOKEN_MS;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TOKEN, newToken);
+    }
+
+    private void solicitarToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        newToken = instanceIdResult.getToken();
+                        esperaTokenMs = ESPERA_INICIAL_TOKEN_MS;
+                        falhaTokenAvisada = false;
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!falhaTokenAvisada) {
+                            falhaTokenAvisada = true;
+                            Toast.makeText(ActivityLogin.this, "SERVIÇO DE NOTIFICAÇÃO INDISPONÍVEL, TENTANDO NOVAMENTE", Toast.LENGTH_LONG).show();
+                        }
+                        handler.postDelayed(repetirToken, esperaTokenMs);
+                        esperaTokenMs = Math.min(esperaTokenMs * 2, ESPERA_MAXIMA_TOKEN_MS);
+                    }
+                });
     }
 
     public EditText getEditTextLogin() {
